When a mapped XML file cannot be turned into objects, the error text rarely helps whoever has to correct it. A bad number gives only the offending text, a missing class or accessor gives only a Java name, and a setter that throws gives a reflection exception with no message of its own. None of them says which file or which element is at fault. For these failures the text should name the file, the element's position in the document and the problem in plain words. Files that load today must load exactly as before.

The people who read these failures are mostly looking at an XML file with many similar elements in it. The question they need answered is where to look, and the present code throws that away at the moment it goes wrong. The element is in hand inside toObject as child, but only its text, or nothing at all, is passed on to the helpers that fail.

The leaf case shows it best. toValue receives a trimmed string and a type and calls Integer.valueOf or Long.valueOf. The NumberFormatException that comes out knows the string and nothing else, and the comment on the method says process wraps it. A file with fifty elements holding a number gives the reader one quoted string to search for.

The accessors are worse. property and setProperty go through getMethod and invoke. If the accessor is missing, the message is a class and method name, which points at the map but not at the element that exposed it. If the accessor itself throws, reflection raises an InvocationTargetException whose own message is null, so the useful sentence written in the setter sits one cause further down, where a log that prints only a message does not reach.

Creating the object has the same two weaknesses: Class.forName reports a bare class name, and a constructor that throws is hidden behind the same reflection wrapper.

Take a second User element whose Quota leaf holds "12 MB" and is mapped to int, in users.xml. Today the exception text is the For input string message with "12 MB" quoted, and that is all. With the new lines it reads: Cannot read /Users[1]/User[2]/Quota[1] in users.xml: expected a whole number (int), found "12 MB". An empty Quota element trims to an empty string and today quotes just that, which gives nothing to search for; the new text has the same path and ends in found "". A value of 3000000000 for an int also fails today, and naming the type in brackets hints that range is the trouble there.

For a setter, suppose setQuota throws an IllegalArgumentException saying quota below zero when it is given -5. Today the exception that leaves setProperty is an InvocationTargetException with a null message. The new one says setQuota failed, followed by java.lang.IllegalArgumentException: quota below zero, after the same path and file name.

DOM nodes carry no line numbers, so I cannot offer one without replacing the parse step, which is far too much for a matter of wording. A path can be worked out from the node alone by walking up to the document and counting earlier siblings of the same name. I number from one and always print the number, because a bare User would leave it open whether it is the only one or the first of several. The names come from the same name helper used to match elements to the map, so a prefixed element appears as the map spells it.

One alternative is a single catch around the loop body in toObject that prefixes any exception with the element. That is shorter, but it would still pass on a null message for a setter that throws, and the recursion would prefix the same failure again at each level. Describing the problem where it arises lets each case have its own sentence, and the exception then travels up through the nested calls untouched.

The other question is which exception to raise. I only know XMLException to take a message or an exception, and I do not want to lose the cause by choosing the message form. So the helpers raise an IllegalArgumentException with the new text and the underlying cause, and process wraps it as it wraps the others. NumberFormatException is already an IllegalArgumentException, so that family is familiar here.

A caller could notice one thing besides the wording. Whatever process wraps for these cases is now an IllegalArgumentException, and the NumberFormatException, ClassNotFoundException or NoSuchMethodException is its cause. For a constructor or accessor that throws, the cause is the exception it threw, without the reflection wrapper between. The code I know of that uses this class sets a map, calls process and casts getObject to an ArrayList, so it probably does not examine causes, though any handler that does should be checked. Whether the new sentence also appears in XMLException's own message depends on how that class treats the exception it is given; probably it does.

I quote the text only when a number fails to parse, where today's message quotes it too. When a setter rejects a value I name the setter and what it threw, but leave the value out, since a leaf can hold any string and some of those do not belong in a log. The setter's own message may of course mention it.

Some failures keep their present form on purpose. An abstract class, or one that is not accessible, still raises what reflection raises, and a getter that returns null where a collection is expected still ends in a NullPointerException. These are mistakes in the mapped classes and do not depend on what the file contains, so I leave them out of this wording.

For a file that loads, nothing should differ. Conversion has the same branches in the same order, the nested value is still built before the collection getter is called, and the setter lookup still uses the runtime class for nested objects and the mapped type for leaves. The path is computed only when a message is being built, so the sibling counting costs nothing on the normal route. The helpers stop being static because they need fileName, but they are private, so nobody outside is affected.

Tests should pin the text for a bad int in the second of two same-named elements, checking the [2], the file name and the quoted value. Others should cover an empty leaf, a missing setter, a setter that throws, and a mapped class name that does not exist, each also checking the cause. One good file with a nested object, a collection and each leaf type should give the same objects as now. The comments that describe NumberFormatException reaching process also need rewording, since they would no longer be true.

@@ -4,14 +4,16 @@
  * through its public no-argument constructor, and its child elements are matched by name to child
  * maps. A child with a class becomes a nested object, passed to a setter or added to a collection
  * taken from a getter. A leaf's trimmed text is converted to the map's type and passed to a
- * setter. Elements without a map, text and comments are skipped. process must run first: until
- * then getObject returns null.
+ * setter. Elements without a map, text and comments are skipped. A bad number, or a class or
+ * accessor that is missing or throws, is reported with the file and the path of the element.
+ * process must run first: until then getObject returns null.
  */
 package com.ibm.bcg.ftpserver.common.xml;
 
 import com.ibm.bcg.ftpserver.common.db.PoolManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +44,11 @@
         this.elementFieldMap = elementFieldMap;
     }
 
+    /**
+     * Reads the file. When an element's text, class or accessor is at fault, the wrapped exception
+     * has a message such as: Cannot read /Users[1]/User[2]/Quota[1] in users.xml: expected a whole
+     * number (int), found "12 MB".
+     */
     public void process() throws XMLException {
         DocumentBuilder builder = null;
         try {
@@ -73,7 +80,7 @@
     private Object toObject(Element element, ElementFieldMap map) throws Exception {
         // Only map entries that have a class name reach here, and that class needs a public
         // no-argument constructor.
-        Object object = Class.forName(map.getClassname()).getConstructor().newInstance();
+        Object object = create(element, map.getClassname());
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -87,15 +94,15 @@
             if (childMap.getClassname() != null) {
                 Object value = toObject((Element) child, childMap);
                 if (childMap.isCollection()) {
-                    ((Collection) property(object, childMap.getCollectionFieldName())).add(value);
+                    ((Collection) property(child, object, childMap.getCollectionFieldName())).add(value);
                 } else {
                     // The setter is looked up by the value's runtime class, so its parameter must
                     // be declared as exactly that class, not a supertype or interface.
-                    setProperty(object, childMap.getFieldName(), value, value.getClass());
+                    setProperty(child, object, childMap.getFieldName(), value, value.getClass());
                 }
             } else {
-                setProperty(object, childMap.getFieldName(), toValue(child.getTextContent().trim(),
-                        childMap.getClassType()), childMap.getClassType());
+                setProperty(child, object, childMap.getFieldName(), toValue(child, childMap.getClassType()),
+                        childMap.getClassType());
             }
         }
         return object;
@@ -118,15 +125,20 @@
     /**
      * Worked: "42" with int gives Integer 42, which Method.invoke unboxes for an int setter. "yes"
      * with boolean gives false, since only "true" in any case is true. Text that isn't a number
-     * for int or long throws NumberFormatException, which process wraps. Any other type gets the
-     * string as is.
-     */
-    private static Object toValue(String text, Class type) {
-        if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(text);
-        }
-        if (type == long.class || type == Long.class) {
-            return Long.valueOf(text);
+     * for int or long, or is out of range, fails with a message that quotes it, and process wraps
+     * that. Any other type gets the string as is.
+     */
+    private Object toValue(Node node, Class type) {
+        String text = node.getTextContent().trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException ex) {
+            throw failure(node, "expected a whole number (" + type.getSimpleName() + "), found \"" + text + "\"", ex);
         }
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(text);
@@ -142,12 +154,61 @@
         return Character.toUpperCase(field.charAt(0)) + field.substring(1);
     }
 
-    private static Object property(Object object, String field) throws Exception {
-        return object.getClass().getMethod("get" + capitalize(field)).invoke(object);
-    }
-
-    private static void setProperty(Object object, String field, Object value, Class type) throws Exception {
-        Method setter = object.getClass().getMethod("set" + capitalize(field), type);
-        setter.invoke(object, value);
+    private Object property(Node node, Object object, String field) throws Exception {
+        return invoke(node, object, "get" + capitalize(field), new Class[0], new Object[0]);
+    }
+
+    private void setProperty(Node node, Object object, String field, Object value, Class type) throws Exception {
+        invoke(node, object, "set" + capitalize(field), new Class[] { type }, new Object[] { value });
+    }
+
+    private Object invoke(Node node, Object object, String methodName, Class[] types, Object[] values)
+            throws Exception {
+        Method method;
+        try {
+            method = object.getClass().getMethod(methodName, types);
+        } catch (NoSuchMethodException ex) {
+            throw failure(node, "there is no public method " + ex.getMessage(), ex);
+        }
+        try {
+            return method.invoke(object, values);
+        } catch (InvocationTargetException ex) {
+            // The value stays out of the text, since a leaf can hold any string.
+            throw failure(node, methodName + " failed: " + ex.getCause(), ex.getCause());
+        }
+    }
+
+    private Object create(Node node, String classname) throws Exception {
+        try {
+            return Class.forName(classname).getConstructor().newInstance();
+        } catch (ClassNotFoundException ex) {
+            throw failure(node, "there is no class " + classname, ex);
+        } catch (NoSuchMethodException ex) {
+            throw failure(node, "the class " + classname + " has no public no-argument constructor", ex);
+        } catch (InvocationTargetException ex) {
+            throw failure(node, "the constructor of " + classname + " failed: " + ex.getCause(), ex.getCause());
+        }
+    }
+
+    private IllegalArgumentException failure(Node node, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot read " + path(node) + " in " + fileName + ": " + problem, cause);
+    }
+
+    /**
+     * "/Users[1]/User[2]" is the second User element in the root element Users. Positions start at
+     * 1 and count only siblings of the same name.
+     */
+    private static String path(Node node) {
+        String path = "";
+        for (Node step = node; step.getNodeType() == Node.ELEMENT_NODE; step = step.getParentNode()) {
+            int position = 1;
+            for (Node other = step.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+                if (other.getNodeType() == Node.ELEMENT_NODE && name(other).equals(name(step))) {
+                    position++;
+                }
+            }
+            path = "/" + name(step) + "[" + position + "]" + path;
+        }
+        return path;
     }
 }
